Three everyday operations on the disk cache never work. Committing an editor with commit(), removing an entry by key and asking for the cache size each log a severe message and throw a RuntimeException, whatever the state of the cache. A caller can therefore finish no plain write, drop no stale entry and see no disk usage.

commit() should store the entry. remove should delete its files and say whether there was an entry. size should report the bytes held in the cache directory. A lookup that finds neither file on disk should be a miss. Clearing and shutdown are separate work.

Five methods here have no working path at all, and three of them are in scope. size(), remove(key) and the editor's commit() each build a logger, write one severe line and throw a RuntimeException. No condition guards the throw, so an empty cache, a full one, a known key and an unknown key all end the same way.

commit() matters most. A caller opens an editor, writes the metadata and data files, calls commit() and gets an exception instead of a stored entry. The throw comes before anything touches the wrapped editor, so the edit is neither finished nor given up. LruDiskCache probably refuses further edits of that entry while one is open, which would leave the key stuck until the caller also aborts.

The class comment already says that an editor can be committed straight into a new snapshot. A plain commit is that same operation with nobody interested in the snapshot, so commit() can call commitAndGet and close whatever comes back. The close is essential: an unclosed snapshot would probably keep the entry marked as being read. If commitAndGet gives null there is nothing to close, and the safe call covers that.

For remove I start from the lookup that get performs, cache[keyOf(key)]. The snapshot gives the paths of the two files, and the file system handed to this class can delete them. I delete while the snapshot is still held, because an open snapshot probably keeps a new edit from replacing the files in the middle of the removal. The result is true when an entry was found and false when there was none.

Deleting files behind LruDiskCache raises a question: it may still know the key and hand out a snapshot pointing at nothing. So get has to change as well. It currently wraps any non-null result in a FileSnapshot. It should first check that at least one of the two files exists, and otherwise close the snapshot and return null. remove shares that lookup, so a second remove of the same key answers false. I put it in one helper, so that the two methods cannot disagree about what counts as present.

The test is deliberately that both files are gone, not that either one is. An editor may be committed after writing only one of its files, and get returns such an entry today; it should keep doing so. The one existing case that shifts is a snapshot with no file at all. Today get would wrap it and the caller would fail on opening a path; now it is a miss, which is the more useful answer for a cache.

The helper also owns the snapshot until it decides to return it. An existence check can itself throw an IOException, so the close sits in a finally block that runs unless a file was found. In remove the close is in a finally block too. If the first delete succeeds and the second throws, the caller sees the exception, the snapshot is released, and the remaining data file still makes the entry count as present. A later remove can then finish the job, since okio's single-argument delete does not complain about a path that is already gone.

For size, the direct answer is on disk. I list the cache directory and add the sizes of the regular files directly in it. A null listing, which is what a directory not yet created gives, means 0. A file that vanishes between listing and measuring has null metadata and also counts as 0, so a concurrent eviction does not turn a size query into a failure. The alternative of keeping a running total inside this class would miss entries left by an earlier process and anything LruDiskCache evicts by itself.

That measure has two consequences worth stating in the comment. It includes files of unfinished edits and any bookkeeping file LruDiskCache keeps in the directory, so it can sit a little above the sum of the entries. It also costs one listing plus one metadata read per file, which suits a settings screen better than a tight loop. It relies on entry files lying directly in the directory; that is probably so, but should be checked against the paths a snapshot returns.

Take key "a" with 120 bytes of metadata and 4,096 bytes of data, in a directory that also holds a 300-byte bookkeeping file. Under the present lines size(), remove("a") and a commit() on its editor all throw RuntimeException. Under the new ones commit() returns normally, size() gives 4,516, and remove("a") returns true. After that get("a") is null, a second remove("a") is false, and size() is 300 if the bookkeeping file has not grown.

A few limits remain. A reader holding a snapshot of a removed entry can find its paths gone when it opens them. LruDiskCache may also go on counting the removed bytes towards its limit until the key is written again or evicted, which at worst makes it evict somewhat early. And whether it gives a snapshot while the same entry is being edited still has to be checked; if it does not, remove answers false during the edit and leaves that edit alone.

I leave clear out of this. It would need every entry rather than one known key, and sweeping the directory with the same delete calls could take LruDiskCache's own files along while it is running. No signature changes either: DiskCache constructs this class from a maximum size, a directory, a file system and a cleanup dispatcher, and those four are enough for all of the above.

Tests should write both files, call commit() and read them back through get, then edit the same key again to prove that commit() leaves no snapshot open. For remove they should pin true, then a null lookup, then false, and a fresh edit of that key that is readable afterwards. An entry with only its metadata file must still be found and be removable. For size, a directory that does not exist should give 0, and removing an entry of known length should lower the result by that length once bookkeeping files are allowed for.

@@ -4,7 +4,9 @@
  * same caller key always reaches the same entry. get and edit wrap LruDiskCache snapshots and
  * editors in FileSnapshot and FileEditor, which expose the two file paths. A snapshot can be
  * exchanged for an editor on its entry, and an editor can be committed straight into a new
- * snapshot.
+ * snapshot. Removing an entry deletes its two files; an entry with neither file left on disk is a
+ * miss, even if LruDiskCache still knows its key. The size is measured from the files in the cache
+ * directory.
  */
 package app.cache.disk
 
@@ -35,16 +37,23 @@
     valueCount = 2,
   )
 
+  /**
+   * Adds up the regular files lying directly in the cache directory. Besides committed entries that
+   * includes files of unfinished edits and any bookkeeping file LruDiskCache keeps there, so the
+   * result can be a little above the total of the entries. A directory that does not exist yet
+   * counts as empty. Every call reads the directory again.
+   */
   override fun size(): Long {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in coil3.disk.RealDiskCache: long getSize()")
-    throw RuntimeException("Shaking error: Missing method in coil3.disk.RealDiskCache: long getSize()")
-  }
-
-  /**
-   * A null lookup result stays null; any other result is wrapped as a FileSnapshot.
+    val files = fileSystem.listOrNull(directory) ?: return 0L
+    return files.sumOf { file -> regularFileSize(file) }
+  }
+
+  /**
+   * A null lookup result stays null, and an entry with neither file left on disk is a miss too. Any
+   * other result is wrapped as a FileSnapshot.
    */
   override fun get(key: String): DiskCache.Snapshot? {
-    return cache[keyOf(key)]?.let(::FileSnapshot)
+    return findSnapshot(key)?.let(::FileSnapshot)
   }
 
   /**
@@ -55,10 +64,23 @@
     return cache.edit(keyOf(key))?.let(::FileEditor)
   }
 
+  /**
+   * Deletes both files of the entry that get would find for this key. Returns false when there is no
+   * such entry.
+   *
+   * The snapshot is held until the files are gone and is closed even if a delete fails. After such a
+   * failure the entry still counts as present while one of its files is left, so a later call can
+   * finish the removal.
+   */
   override fun remove(key: String): Boolean {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in coil3.disk.RealDiskCache: boolean remove(java.lang.String)")
-    throw RuntimeException("Shaking error: Missing method in coil3.disk.RealDiskCache: boolean remove(java.lang.String)")
+    val snapshot = findSnapshot(key) ?: return false
+    try {
+      fileSystem.delete(snapshot.path(METADATA_INDEX))
+      fileSystem.delete(snapshot.path(DATA_INDEX))
+    } finally {
+      snapshot.close()
+    }
+    return true
   }
 
   override fun clear() {
@@ -88,10 +110,12 @@
       return editor.path(DATA_INDEX)
     }
 
+    /**
+     * Commits through commitAndGet as well, but closes the resulting snapshot at once, so that the
+     * entry is not left open for reading.
+     */
     override fun commit() {
-      Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in coil3.disk.RealDiskCache\$RealEditor: void commit()")
-      throw RuntimeException("Shaking error: Missing method in coil3.disk.RealDiskCache\$RealEditor: void commit()")
+      editor.commitAndGet()?.close()
     }
 
     override fun abort() {
@@ -131,7 +155,38 @@
   }
 
   /**
-   * Caller keys are never stored directly: every get and edit key is first passed through
+   * Looks up the entry of a caller key for get and remove. A snapshot is returned only if at least
+   * one of its two files exists, since an edit may have written just one of them. In every other
+   * case, a failing existence check included, the snapshot is closed here.
+   */
+  private fun findSnapshot(key: String): LruDiskCache.Snapshot? {
+    val snapshot = cache[keyOf(key)] ?: return null
+    var found = false
+    try {
+      found = fileSystem.exists(snapshot.path(METADATA_INDEX)) ||
+        fileSystem.exists(snapshot.path(DATA_INDEX))
+    } finally {
+      if (!found) {
+        snapshot.close()
+      }
+    }
+    return if (found) snapshot else null
+  }
+
+  /**
+   * Returns 0 for anything but a regular file, and for a file that was deleted after the directory
+   * was listed.
+   */
+  private fun regularFileSize(path: Path): Long {
+    val metadata = fileSystem.metadataOrNull(path) ?: return 0L
+    if (!metadata.isRegularFile) {
+      return 0L
+    }
+    return metadata.size ?: 0L
+  }
+
+  /**
+   * Caller keys are never stored directly: every get, edit and remove key is first passed through
    * ByteString.l, g0 and A.
    */
   private fun keyOf(key: String): String {
